The care-free goods test checks everything in one long run: the goods request, the tap on an item, then the detail's name and mileage. An early failure hides whatever comes after it, so a red result says little about which part broke. Two things also go unnoticed: a tap that opens more than one screen, and a detail that shows the right name without ever asking the backend for the tapped item. Make the list request, the tap and the detail fail separately, cover both gaps, and keep every existing check.

Today one method, listForDefaultCarOpensCareFreeDetail, carries the whole story. It starts the backend, signs the member in, opens the list, waits for two items, checks the car in the goods request, taps the second row, compares the started intent, then opens the detail and compares its texts. Each step is a reasonable check. The trouble is that they sit in sequence, and the first assertion to fail ends the method.

Take a goods request that carries "carErpkey":"car2" while two items still arrive. Under the present lines the assertTrue on the request fails, and nothing is learned about the tap, the name or the mileage, although all of them may be fine. With three tests, only the one about the request turns red and the other two still run and report for themselves. In the same way, a tap that yields goodsId g1 fails the comparison with g2 and currently stops before any detail is opened. Afterwards the tap test reports that mismatch while the request test is unaffected.

There are also two real gaps. The method reads getNextStartedActivity once and never looks again. If one tap starts the detail twice, the first intent names the right class and carries g2, so the present lines pass. Asking for the next started activity a second time and expecting null closes that: with one start the second read gives null and passes, with two it gives another intent and fails. The second gap is in the detail. It is judged by its name, 机油A, and by its mileage text, and neither proves which item was requested. If the detail sent no id and the backend answered with a fixed reply, which is probably how a test backend behaves, the name would still match. Requiring some recorded request to contain g2 makes that case fail.

For the split I turn the opening part into a helper, openList, which does the sign-in and returns once both items are in, and the measuring and clicking part into tapSecondItem, which returns the started intent. I considered a setup method run before each test, but every test begins with the same open list, so a separate sign-in step would only add a field for the application and one more place to read. I also considered constructing the detail's intent by hand in the detail test. That would make it independent of the tap, but the intent might then drift from what the list really sends, and the present test deliberately uses the captured one. The cost is that a broken tap can also turn the detail test red, which I accept because the tap test then names the cause.

The null check belongs straight after the two comparisons on the intent, in the tap test, since reading the started activity consumes it. The request check goes after the wait for the name, because by then the reply that fills the name has arrived and its request has to be recorded. I match plain g2 there rather than a quoted key and value, since nothing in these lines says how the detail names the id in its request. That is looser than the closing-quote match used for car1, but a request without the id still fails it.

One thing needs checking. Backend.up() now runs three times in this class instead of once. It is probably meant to be called at the start of each test and to begin with an empty record of requests. If it kept old ones, a request from an earlier test could satisfy the car1 check, so that is worth confirming.

The comment at the top describes one continuous walk from list to detail, which stops being true, so it has to describe the three tests. The remark about awaiting each text still holds and stays. No existing assertion is dropped or weakened: the wait for two items, the car1 match, the detail class, g2 and the name all keep their values.

@@ -1,12 +1,13 @@
 /*
- * Opens the care-free list as user u1 with member key mb1, checks that the goods request names
- * car1 as the car, then taps the second item and opens its detail from the captured intent. The
- * detail fills its name and bought mileage only after replies arrive, so each text is awaited
- * before it is compared.
+ * Each test opens the care-free list as user u1 with member key mb1. One checks that the goods
+ * request names car1 as the car, one that a tap on the second item starts its detail and nothing
+ * else, and one opens that detail from the captured intent. The detail fills its name and bought
+ * mileage only after replies arrive, so each text is awaited before it is compared.
  */
 package com.velsabex.qichetong.ui.homepage.activity.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,8 @@
 /** The care-free list loads for the member's default car; a care-free item opens its detail, which offers the mileages from the quoted range up. */
 @RunWith(RobolectricTestRunner.class)
 public class CareFreeGoodsTest {
-    @Test
-    public void listForDefaultCarOpensCareFreeDetail() throws Exception {
+    /** Signs the member in, opens the care-free list and waits until both of its items are in. */
+    private CareFreeGoodsListActivity openList() throws Exception {
         Backend.up();
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferencesUtil.saveUserLogicId(app, "u1");
@@ -40,21 +41,47 @@
         CareFreeGoodsListActivity list = Robolectric.buildActivity(CareFreeGoodsListActivity.class, intent).setup().get();
         RecyclerView goods = list.findViewById(R.id.recycler_view);
         Backend.await(() -> goods.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void listAsksForGoodsOfDefaultCar() throws Exception {
+        openList();
         // The key is matched with its closing quote inside the JSON body, so a value like car10
         // would not count.
         assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("getAllAutoPartsInfoByPage") && r.contains("\"carErpkey\":\"car1\"")));
+    }
+
+    /** Taps the second row of the open list and returns the intent that this starts. */
+    private Intent tapSecondItem(CareFreeGoodsListActivity list) {
+        RecyclerView goods = list.findViewById(R.id.recycler_view);
         // Without a measure and layout the list has no child views to click.
         goods.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         goods.layout(0, 0, 320, 900);
         // Child 1 is the second row, whose intent must carry goodsId g2 and name the detail class.
         goods.getChildAt(1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void secondItemOpensItsDetailOnce() throws Exception {
+        CareFreeGoodsListActivity list = openList();
+        Intent next = tapSecondItem(list);
         assertEquals(CareFreeGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("g2", next.getStringExtra("goodsId"));
+        // One tap opens one screen: no second intent may be waiting.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailShowsNameAndMileageOfTappedItem() throws Exception {
+        Intent next = tapSecondItem(openList());
         CareFreeGoodsDetailActivity detail = Robolectric.buildActivity(CareFreeGoodsDetailActivity.class, next).setup().get();
         TextView name = detail.findViewById(R.id.goods_name);
         Backend.await(() -> name.getText().length() > 0);
         assertEquals("机油A", name.getText().toString());
+        // The name alone does not prove which item was asked for; a request has to carry its id.
+        assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("g2")));
         // the price trial quotes a 10000 km range: the shorter mileage options are not offered
         TextView bought = detail.findViewById(R.id.tv_care_free_goods_goumai_mileage);
         Backend.await(() -> bought.getText().length() > 0);
